The lifecycle test only lets a second activity run before the watched one has started, and that activity never saves its state. On a device, another screen usually opens over one that is merely paused, and nothing covers that. The recording listener also ignores the bundles it receives, so a lost or mixed-up saved state would go unnoticed. Please cover another activity running its whole life, state saving included, while the watched one is paused. The watched activity's listeners should hear nothing of it, keep working afterwards, and receive exactly their own activity's bundles.

The existing scenario builds two activities and sends the second through `other.setup().pause().stop().destroy()` before the watched one starts, then asserts that `events` is still empty. That is a fair check of the filter, but only for one timing. At that moment the watched activity has produced no callback, so a delegator that went wrong only once its own activity was under way would still leave the list empty.

There are two further gaps in the same lines. The second activity is never asked to save its state, so a save callback from a foreign activity is not tried at all. And the recorder takes a `Bundle?` in `onCreated` and a `Bundle` in `onSaveInstanceState` but writes down only the fixed names "created" and "saved". Whatever arrives as the argument is thrown away, although saved state is the one piece of data these callbacks carry.

Take a delegator that forgets to compare activities in its save callback alone. Today the second activity goes through setup, pause, stop and destroy, no save happens, and `events` is empty as expected, so the mistake passes that check. In the overlapping scenario the list stands at created, started, resumed, paused when the other activity begins, and its save would append a fifth entry, "saved". The comparison with the four expected names then fails right after the other activity has gone, which points straight at the cause.

For the second gap, take a delegator that hands `null` to `onCreated` instead of the state it was given. The recorder logs "created" either way, so the names cannot tell the two apart. With the arguments kept in their own list, that list would hold `null` and the saved bundle, while the test expects the restored bundle and the saved one, and the comparison fails. A bundle belonging to the other activity would show up the same way, because that activity gets fresh `Bundle()` instances for both its setup and its save.

I keep the arguments in a separate `bundles` list rather than folding them into the strings in `events`. The existing expectations compare against plain names and count eight entries at the end, and both should stay exactly as they are. `Bundle` defines no `equals` of its own, so comparing lists of bundles compares instances. That is the strict check I want, and it needs no keys or values inside the bundles and no additional assertion import.

I prefer a test of its own to stretching the present one. That one already follows a map view connector and ends with a post-destroy check and a reachability fence, and weaving a second activity through its middle would blur which step broke. The new case needs only the recorder, which is a property of the test class and so stays reachable for the whole run. JUnit creates a new instance of the class per test method, so both lists start empty. I also extend the comment on the early run so that a reader knows the overlapping case is handled separately.

In the new case the watched activity is only paused while the other passes in front, not stopped. Resuming from there gives a single further "resumed", whereas coming back from stopped would bring another start into the expected list without saying more about the filter. The resume matters for another reason: it shows the listeners are still attached after a foreign destroy in mid-life. The early run already shows this for a destroy that comes first, since the recorder is added before it.

The test should therefore pin three things: the list is unchanged across the other activity's whole life, the watched activity's remaining callbacks follow in order up to "destroyed", and exactly two bundles arrive, the restored one and then the saved one. The last point rests on the delegator passing its arguments through untouched. It probably does, since a map view needs its saved state, but that still has to be confirmed by running the test.

@@ -22,17 +22,25 @@
 class EntryMapViewLifecycleConnectorTest {
 
     private val events = mutableListOf<String>()
+    private val bundles = mutableListOf<Bundle?>()
     /**
      * Appends one fixed name per callback, so events holds the callbacks in the order the
-     * listeners received them.
+     * listeners received them. The state passed to onCreated and onSaveInstanceState goes to
+     * bundles, in the same order.
      */
     private val recorder = object : LifecycleCallbacksListener {
-        override fun onCreated(savedInstanceState: Bundle?) { events += "created" }
+        override fun onCreated(savedInstanceState: Bundle?) {
+            events += "created"
+            bundles.add(savedInstanceState)
+        }
         override fun onStarted() { events += "started" }
         override fun onResumed() { events += "resumed" }
         override fun onPaused() { events += "paused" }
         override fun onStopped() { events += "stopped" }
-        override fun onSaveInstanceState(outState: Bundle) { events += "saved" }
+        override fun onSaveInstanceState(outState: Bundle) {
+            events += "saved"
+            bundles.add(outState)
+        }
         override fun onDestroyed() { events += "destroyed" }
         override fun onLowMemory() { events += "lowMemory" }
     }
@@ -51,7 +59,7 @@
         delegator.addListener(recorder)
 
         // The second activity runs its whole lifecycle before the watched one starts, and the list
-        // must stay empty.
+        // must stay empty. A second activity that overlaps the watched one has its own test below.
         other.setup().pause().stop().destroy()
         assertEquals(emptyList<String>(), events)
 
@@ -77,4 +85,32 @@
         // being garbage-collected before the test ends.
         Reference.reachabilityFence(connector)
     }
+
+    @Test
+    fun anActivityPassingInFrontOfTheWatchedOneNeitherReachesNorDetachesTheListeners() {
+        val watched = Robolectric.buildActivity(Activity::class.java)
+        val other = Robolectric.buildActivity(Activity::class.java)
+        val delegator = ActivityLifecycleCallbacksDelegator(watched.get())
+        TorlerioApplication.getInstance().registerActivityLifecycleCallbacks(delegator)
+        delegator.addListener(recorder)
+        val restoredState = Bundle()
+        val savedState = Bundle()
+
+        watched.setup(restoredState).pause()
+        val beforeOther = listOf("created", "started", "resumed", "paused")
+        assertEquals(beforeOther, events)
+
+        // The other activity lives and dies, saving its state too, while the watched one is paused.
+        other.setup(Bundle()).pause().stop().saveInstanceState(Bundle()).destroy()
+        assertEquals(beforeOther, events)
+
+        // The listeners are still attached after the other activity's destroy.
+        watched.resume().pause().stop().saveInstanceState(savedState).destroy()
+        assertEquals(
+            beforeOther + listOf("resumed", "paused", "stopped", "saved", "destroyed"),
+            events,
+        )
+        // Bundle has no equals of its own, so this compares the very instances.
+        assertEquals(listOf(restoredState, savedState), bundles)
+    }
 }
